When the birthday field is tapped in edit mode, the date dialog ignores the birthday already on screen and opens on its own default date. Fixing a day or month then means scrolling from there. The dialog should open on the birthday currently shown.

setDatetime inflates the date dialog and looks up its DatePicker. It never sets a date on it, so the picker opens on its own default, which is probably today. The positive button formats the chosen date as yyyy-MM-dd into tv_birthday, and getBirthday later reads that label back. The label therefore already holds the value the user is editing, either the server's birthday text or an earlier pick. The sex dialog already preselects the current choice through checkedItem. The birthday dialog should do the same.

I will read tv_birthday's trimmed text and parse it with the same yyyy-MM-dd pattern the positive button writes. The result goes into a Calendar and is passed to datePicker.updateDate as year, zero-based month and day. I seed from the label rather than from detailsInfo.getBirthday() because a date picked earlier in the session only exists in the label, and getBirthday reports the label too. I catch ParseException, which needs a new import. Text in another form then simply leaves the picker as it is today, instead of breaking the dialog.

Edge cases. Empty text is skipped before parsing, so a customer with no birthday still opens on the default. SimpleDateFormat parses leniently and reads only as much as the pattern needs. So server text such as "1990-05-12 00:00:00" still seeds 1990-05-12, and an odd value like "1990-13-01" rolls over to 1991-01-01 rather than failing. Nothing else changes: the label is not touched until the user confirms, and a cancel still dismisses the dialog unchanged. A test should check three cases: a shown date seeds the picker, empty text leaves the default, and unparsable text neither throws nor moves the picker.

Example: with tv_birthday showing "1990-05-12", the picker now opens on whatever its default is. With the change it opens on year 1990, month index 4, day 12. Pressing confirm at once writes back "1990-05-12". With tv_birthday showing "abc", both before and after, the picker opens on its default.

@@ -37,6 +37,7 @@
 import com.renrelio.utils.GsonUtils;
 import com.renrelio.utils.To;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -198,6 +199,18 @@
 		// Looked up from the dialog layout, not the fragment root, and final so the positive
 		// button's listener can read it.
 		final DatePicker datePicker = (DatePicker) datetimeLayout.findViewById(R.id.datepicker);
+		// Open on the birthday already shown, so a small correction does not start from the
+		// picker's default date.
+		String shownBirthday = tv_birthday.getText().toString().trim();
+		if (!shownBirthday.equals("")) {
+			try {
+				Calendar current = Calendar.getInstance();
+				current.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownBirthday));
+				datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				// Text in another form leaves the picker on its own default date.
+			}
+		}
 		ad = new AlertDialog.Builder(activity).setView(datetimeLayout).setPositiveButton(activity.getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Calendar calendars = Calendar.getInstance();
